When an avatar cannot be copied or filtered, for instance because memory is short, the view silently keeps its previous picture, so a reused row can show the wrong contact's face. The view should show the avatar it was given, unfiltered, in that case, and should end up empty if that avatar is missing or already recycled. Unfiltered or half-filtered pictures must not be cached.

On a cache miss, copying, filtering, caching and showing all sit in one try block, and `setImageBitmap` is its last step. If `copy` returns null, the whole body is skipped. If `copy`, `applyFilter` or `put` throws, control jumps to a catch that only calls `e.getMessage()`. Either way the view is never touched. For a fresh view that means a blank avatar, but a recycled list row still holds the previous contact's picture, which is worse than a missing effect. The filter is decoration; whose face appears is not.

I want to separate working out which bitmap to show from showing it. A private helper starts with the bitmap it was given as its answer and switches to the copy only once `applyFilter` has returned. The caller then always sets whatever comes back. Calling `setImageBitmap(bitmap)` from the existing catch would be shorter, but it would miss the null copy, and it would discard a properly filtered copy when only `put` fails. It would also set the image a second time if the first set were what threw. I keep the outer try around the set, so an exception from the view itself is swallowed on this path as it is today.

Take key "42" and a valid bitmap A. If `copy` returns null, the present lines leave the view showing, say, B from the previous row; the new lines show A and store nothing under "42". If `applyFilter` throws halfway, the present lines again leave B, while the new ones show the untouched A, because the filter only ever worked on the copy. If both steps succeed, the filtered copy is cached and shown exactly as now.

Falling back does open one trap. Copying a recycled bitmap throws, which today is swallowed harmlessly, but putting that bitmap into the view would crash later at draw time. So the helper returns null for a recycled bitmap, and for a null one, which a placeholder could probably be if its creation fails. Setting null clears the view, which is a visible difference from keeping the old picture, but an empty avatar is honest where a stale one is not. The fallback never goes into the cache, so one failure under memory pressure does not pin an unfiltered avatar to the key, and a later miss can try the filter again.

A test should use a view that already holds an image and check four failures: `copy` returning null, `applyFilter` throwing, `put` throwing, and a recycled input. The first two should leave the given bitmap in the view with no `put` call, the third should show the filtered copy, and the fourth should leave the view empty. The normal case should still cache and show the same filtered copy, and a null key should still skip `put`.

@@ -101,6 +101,32 @@
     }
 
     /**
+     * Returns a filtered copy, cached when a key is given. If copying or filtering fails, the given
+     * bitmap is returned and not cached. A missing or recycled bitmap gives null.
+     */
+    private Bitmap filterForView(Bitmap bitmap, String key) {
+        // A recycled bitmap cannot be copied, and would crash the view when drawn.
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+
+        Bitmap toShow = bitmap;
+        try {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true); // mutable copy so the filter can modify it
+            if (copy != null) {
+                this.imageFilter.applyFilter(30, copy);
+                // Only now, so that a half-filtered copy is never shown.
+                toShow = copy;
+                if (key != null) {
+                    this.bitmapCache.put(key, copy);
+                }
+            }
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+        return toShow;
+    }
+
+    /**
      * The filtering branch runs only when addIfAbsent returns true. Otherwise the bitmap is set
      * unchanged, without filtering or caching.
      */
@@ -117,18 +143,10 @@
                 iv.setImageBitmap(cache);
             } else {
                 try {
-                    // If copy returns null, nothing is set and nothing is cached.
-                    cache = bitmap.copy(Bitmap.Config.ARGB_8888, true); // mutable copy so the filter can modify it
-                    if (cache != null) {
-                        this.imageFilter.applyFilter(30, cache);
-                        if (key != null) {
-                            this.bitmapCache.put(key, cache);
-                        }
-                        iv.setImageBitmap(cache);
-                    }
+                    // Always replaces the old image, even when filtering fails.
+                    iv.setImageBitmap(filterForView(bitmap, key));
                 } catch (Throwable e) {
-                    // Any failure during copy, filtering or caching is swallowed. The view keeps
-                    // whatever image it had before.
+                    // Only a failure of the view itself ends up here, and it is swallowed.
                     e.getMessage();
                 }
 
